The sort order dialog lists the available orders but gives no hint of which one is in force. A user who opens it has to remember the present order or work it out from the results, and in a longer list that row may be off screen. Let the code that opens the dialog optionally say which order is in use, so that its row stands out and is in view when the dialog opens, also after a rotation. Callers that give only the list should get the same dialog as today, and tapping any row should work as before.

The dialog is built from one thing only, the list of orders. The constructor puts that list into the arguments, and when the dialog is created an OrderAdapter is filled from it and handed to the ListView unaltered. Nothing in that path carries the order the screen behind the dialog is already using, so every row is presented on equal terms and the list opens at its top. The gap lies in what the dialog is told, and no amount of work on the list view alone can close it.

So the caller needs a way to pass the order in use. I make it a second constructor parameter that defaults to null. The search result screen builds the dialog with just a list, either a short one for live results or SortOrder.orders(), and the my-list tab does the same with its own list. Those calls keep compiling and mean "nothing to mark", which is the dialog they get now. A separate setter would be weaker, because a value set on the instance would be lost when the fragment is recreated unless it also went into the arguments.

What goes into the arguments is the position and not the order itself. The list is already stored there in the sequence it was given, so an index into it stays meaningful after a rotation. An Int also spares me an assumption about the static type of SortOrder: putSerializable needs a value the compiler knows to be Serializable, and that is probably true of SortOrder but has to be checked elsewhere. With indexOf, an order that is missing from the list gives -1, the same value I store for null, so both cases collapse into one.

That missing case is a realistic one. The live screen offers its own selection of orders, so a caller could easily pass an order that this particular list lacks. Marking nothing is the honest answer there; throwing would turn a cosmetic hint into a crash, and falling back to the first row would claim something false. The getter also reads -1 when the key is absent, which covers arguments that hold only the list.

For showing the mark, the obvious tool is the ListView's own single choice mode with setItemChecked. I decide against it because it only changes the checked or activated state of the row, and whether anyone can see that depends on the item_order layout reacting to it. I would have to confirm that it does. Shading the row directly gives a visible result whatever the layout does with those states. A translucent grey is enough, since it darkens a light background and lightens a dark one without replacing the theme's colours.

Shading has to happen where row views are produced, so I wrap the adapter in a small ListAdapter that delegates everything to OrderAdapter and paints the one row after the inner getView returns it. The trap is recycling: a painted view handed back as convertView for another position would carry the shade along. Clearing the background on every other row would fix that, but it could also wipe a background the row layout sets for itself. I give the marked row a view type of its own instead, one past the types the inner adapter already has, so the ListView never reuses its view for an ordinary row and the ordinary rows are never touched.

The wrapper adds no rows and moves none, so positions keep their meaning. The tap listener still publishes orders[position] and dismisses the dialog, and that includes a tap on the shaded row: it publishes the same order again, as it does at present. Calling setSelection with the marked position makes the list open there, which only matters once the list is taller than the dialog.

Take a list holding START_TIME_BIG and then REGISTERED_TIME_BIG. Today the dialog can be given only that list, and both rows come straight from OrderAdapter. With REGISTERED_TIME_BIG passed as the order in use, the stored position is 1, row 1 gets the grey shade and the list is asked to start there, while row 0 is left as the adapter made it. With START_TIME_BIG the position is 0, which must count as a real row, so the test for a mark is "at least 0" and not "greater than 0".

If the same list is given no order, or one it does not contain, the stored value is -1. The wrapper is then skipped altogether and the ListView receives the plain OrderAdapter exactly as it does now. Keeping that branch separate, and not wrapping with a position that never matches, makes it easy to see that existing callers are unaffected.

A test should pin down the marked position for the first row, a later row, a missing order and no order at all, and should check that a recreated fragment still marks the same row. It should also scroll a long list past the marked row and confirm that no other row picks up the shade, and that tapping rows on either side of it publishes the matching order. The screens that open the dialog still have to pass their present order before users notice anything, and that can follow separately.

@@ -2,15 +2,20 @@
  * Lets the user pick one SortOrder from a list given at construction, publishes the pick on
  * orderStream, and then closes the dialog. The orders getter reads the list back from the
  * arguments both when OrderAdapter is filled and when a row is tapped, so list positions match. OK
- * and Cancel only close the dialog, and a choice is made only by tapping a row.
+ * and Cancel only close the dialog, and a choice is made only by tapping a row. The caller may also
+ * name the order now in use, and the list then opens at that row and shades it.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,9 +29,16 @@
 
 class OrderDialog() : DialogFragment() {
 
-    /** The orders are kept in the arguments, so a dialog made again after a rotation lists them. */
-    constructor(orders: List<SortOrder>) : this() {
-        arguments = Bundle().apply { putSerializable("orders", ArrayList(orders)) }
+    /**
+     * The orders are kept in the arguments, so a dialog made again after a rotation lists them. The
+     * position of current, the order now in use, is kept beside them. It is -1 when current is null
+     * or is not one of the orders, and no row is marked then.
+     */
+    constructor(orders: List<SortOrder>, current: SortOrder? = null) : this() {
+        arguments = Bundle().apply {
+            putSerializable("orders", ArrayList(orders))
+            putInt("current", if (current == null) -1 else orders.indexOf(current))
+        }
     }
 
     /**
@@ -36,6 +48,10 @@
     @Suppress("UNCHECKED_CAST")
     private val orders: List<SortOrder>
         get() = requireArguments().getSerializable("orders") as List<SortOrder>
+
+    /** The position in orders of the order now in use, or -1 when there is none to mark. */
+    private val currentPosition: Int
+        get() = requireArguments().getInt("current", -1)
 
     private lateinit var ctx: Context
     /**
@@ -59,9 +75,16 @@
         builder.setNegativeButton("キャンセル", OrderDialogButtonListener.cancelListener)
 
         val adapter = OrderAdapter(ctx, R.layout.item_order, orders)
-        view.findViewById<ListView>(ResourceIds.orderList).adapter = adapter
+        val listView = view.findViewById<ListView>(ResourceIds.orderList)
+        val marked = currentPosition
+        if (marked >= 0) {
+            listView.adapter = MarkedRowAdapter(adapter, marked)
+            listView.setSelection(marked)
+        } else {
+            listView.adapter = adapter
+        }
 
-        view.findViewById<ListView>(ResourceIds.orderList).setOnItemClickListener { parent, view, position, id ->
+        listView.setOnItemClickListener { parent, view, position, id ->
             orderStream.onNext(orders[position])
             dialog?.dismiss()
         }
@@ -71,6 +94,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the rows of inner unchanged, except that the row at marked is shaded. That row has a
+     * view type of its own, so its shaded view is never recycled for another row.
+     */
+    private class MarkedRowAdapter(
+        private val inner: ListAdapter,
+        private val marked: Int
+    ) : ListAdapter by inner {
+        companion object {
+            // Translucent, so that it shows on light and dark backgrounds alike.
+            val markColor = Color.argb(0x33, 0x80, 0x80, 0x80)
+        }
+
+        override fun getViewTypeCount(): Int = inner.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == marked) inner.viewTypeCount else inner.getItemViewType(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = inner.getView(position, convertView, parent)
+            if (position == marked) {
+                row.setBackgroundColor(markColor)
+            }
+            return row
+        }
     }
 
     /**
